The list entries that share a serno can only be saved one at a time or deleted all together. A screen that submits its whole list after a user has changed, added and dropped rows has no way to make the stored list match in one transaction, so dropped rows linger or callers stitch several calls together.

We want to save the complete list for a serno in one call. Entries are saved by the existing single-record rules, and stored rows missing from the list are removed. An empty list clears the serno. A blank serno, a missing list or a repeated key is refused before anything is written. The call reports the total rows affected. Entries arrive with their serno filled in.

The service has two ways to change what is stored for a serno. `addCusLstYndCmdcApp` takes one record and decides between insert and update by `pkId`, and `deleteBySerno` hands the serno to the mapper and returns its count of removed rows. Nothing sits between them. A caller who holds the final state of a list has to work out which rows have disappeared, delete those and then send the rest record by record.

The awkward part is the transaction. The class-level transaction covers each service method, so a caller that makes five separate calls without a transaction of its own gets five separate units of work. If the fourth fails, the first three stay. Moving the loop into the service gives it one boundary, and a runtime exception anywhere in it undoes the whole save under Spring's default rollback rule.

The obvious shortcut is to call `deleteBySerno` and then run every record through the upsert. I decide against it because of `oprType`. The comment in the upsert says both insert branches set it to 01, while the update branch keeps what the caller sent. After a blanket delete every known key becomes unknown, so every record takes an insert branch and its `oprType` is overwritten with 01. Rows that only needed an update also get deleted and recreated for no reason.

So I compare instead. `saveListBySerno` collects the keys in the submitted list, reads the stored rows for the serno, deletes only those whose key is absent, and passes each submitted record to `addCusLstYndCmdcApp`. The upsert rules stay in one place, and a record saved through the list is treated exactly as it is when saved alone.

Take a serno with stored rows A, B and C, and a submitted list of A, C and one record with a blank `pkId`. With the present methods, three upsert calls update A and C and insert the new record under a fresh UUID, but B is still there, so the serno ends with four rows. With the new method B is deleted first, then the same three saves run. The serno ends with three rows and the result is 4: one delete, two updates and one insert, assuming each statement touches one row.

The second example is the repeated submit. Today a record sent twice with a blank `pkId` is inserted twice, as the comment beside the key generation says. If the same one-entry list with a blank key goes through the list save twice, the second call finds the row from the first, sees that its generated key is not in the list, removes it and inserts the record again. One row remains, and the second result is 2. That comment would be misleading if left alone, so I extend it.

Order matters: I delete before I save. A user can drop a row and enter the same data again as a new line, which arrives with a blank key. If the table has a unique index on any business column, which I would still have to check, inserting first would collide with the row that is about to go. Deleting first avoids that, and the transaction protects the deleted rows if a later save fails.

Because deletion comes first, the list has to be checked before the first write. `collectPkIds` walks the whole list and gathers the non-blank keys in a `HashSet`. If `add` reports that a key is already present, it throws an `IllegalArgumentException` naming that key. Without this check, the second record with the key would go down the update branch and overwrite the first, and the caller would lose an entry without noticing. Blank keys are skipped, so several new records in one list are fine.

An empty list and a missing list have to mean different things. An empty list is a legitimate final state: the user removed everything, the key set is empty, and every stored row for the serno goes. A null list more likely means the caller failed to fill something in, and treating that as a request to clear the serno would be destructive. I refuse it with an explicit message. A blank serno is refused too, since there is no list to compare with and the call would decay into a plain series of upserts.

For removal I use `deleteByPrimaryKey` once per dropped row. The mapper's `deleteByIds` would need fewer statements, but it takes a single string, and I would be guessing at how the keys must be joined and quoted in it. Lists under one serno are probably short, so a few extra statements cost little. The same goes for the lookup that the upsert does for each record with a key: I could skip it for keys I have just read, but then the insert-or-update decision would live in two places.

The method does not put the serno onto the records. The single upsert receives its records complete, and I keep that contract and state it in the method comment. The consequence is that an entry carrying a different serno is saved under that other value and will not appear in this list. Likewise, a key that already belongs to a row under another serno is updated, just as a single save would do. Both follow from reusing the upsert, and I prefer that to a second set of rules.

One point needs checking in the mapper: whether `selectBySerno` returns every row or filters on `oprType`. If it filters, the comparison only considers the rows it returns, and hidden ones are left alone. That is probably what a caller expects, since those rows are not in the list the user sees either. Two users saving the same serno at the same moment can also still interleave. A transaction alone does not serialize them, and I leave that as it is.

The return value is a single `int`, in keeping with the other writing methods, which return affected-row counts. I add the deletes to the saves because a caller can then tell a call that did nothing from one that only removed rows. Existing callers see no difference: `addCusLstYndCmdcApp` and `deleteBySerno` keep their signatures and their code, and only comments around them change. The file header needs a correction as well, because it says each method makes one mapper call.

Tests with a mocked mapper should pin down the mixed case with A, B and C, checking that only B is passed to `deleteByPrimaryKey` and that this happens before any insert or update. Others should cover the empty list removing every stored row, two blank-key records both being inserted, and the `oprType` of an updated record staying as sent. For a repeated key, a blank serno and a null list, the test should expect the exception and verify that the mapper is never called.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes CusLstYndCmdcApp records through CusLstYndCmdcAppMapper, each method making one
- * mapper call inside the class-level transaction. The paged query wraps the mapper query between
+ * Reads and writes CusLstYndCmdcApp records through CusLstYndCmdcAppMapper inside the class-level
+ * transaction, most methods making one mapper call. The paged query wraps the mapper query between
  * PageHelper start and clear calls. addCusLstYndCmdcApp is an upsert keyed on pkId. A blank key
  * gets a fresh UUID and an insert, an unknown key is inserted as given, and a known key is
- * updated. Records can also be listed or deleted by serno.
+ * updated. saveListBySerno applies that upsert to the complete list of one serno and removes the
+ * stored rows that the list no longer holds. Records can also be listed or deleted by serno.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,7 +15,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -136,7 +139,8 @@
         // 主键为空则生成主键后insert
         if(StringUtils.isBlank(cusLstYndCmdcApp.getPkId())){
             // A new UUID becomes the key, so a record sent twice with a blank pkId is inserted
-            // twice.
+            // twice. Through saveListBySerno the second send removes the row of the first, because
+            // the key generated for it is not in the list.
             cusLstYndCmdcApp.setPkId(StringUtils.getUUID());
             // Both insert branches set oprType 01; the update branch keeps whatever oprType the
             // caller sent.
@@ -158,6 +162,50 @@
         return result;
     }
 
+    /**
+     * @方法名称: saveListBySerno
+     * @方法描述: 整体保存一个 serno 下的列表，列表中没有的已存记录会被删除
+     * @参数与返回说明: records 为空集合时清空该 serno 下的记录；返回新增、更新、删除的总行数
+     * @算法描述: 先删除后保存；每条记录的 serno 由调用方赋值
+     */
+    public int saveListBySerno(String serno, List<CusLstYndCmdcApp> records) {
+        if(StringUtils.isBlank(serno)){
+            throw new IllegalArgumentException("serno must not be blank");
+        }
+        // An empty list clears the serno, so a missing list must not be taken for one.
+        if(null == records){
+            throw new IllegalArgumentException("records must not be null");
+        }
+        // The whole list is checked here, before the first write.
+        Set<String> sentPkIds = collectPkIds(records);
+        // Dropped rows go first, so a row that was removed and entered again as a new one does not
+        // meet its old copy.
+        int result = deleteDropped(serno, sentPkIds);
+        for(CusLstYndCmdcApp record : records){
+            result += addCusLstYndCmdcApp(record);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-blank keys of the list. A key that occurs twice is refused, because the
+     * second record would overwrite the first.
+     */
+    private Set<String> collectPkIds(List<CusLstYndCmdcApp> records) {
+        Set<String> pkIds = new HashSet<>();
+        for(CusLstYndCmdcApp record : records){
+            String pkId = record.getPkId();
+            // 主键为空的是新增记录
+            if(StringUtils.isBlank(pkId)){
+                continue;
+            }
+            if(!pkIds.add(pkId)){
+                throw new IllegalArgumentException("duplicate pkId in records: " + pkId);
+            }
+        }
+        return pkIds;
+    }
+
     @Transactional(readOnly = true)
     public List<CusLstYndCmdcApp> selectBySerno(String serno){
         // Lists every record sharing the given serno, in a read-only transaction.
@@ -165,10 +213,25 @@
     }
 
     /**
-     * Returns the mapper's count of rows removed for this serno.
+     * Returns the mapper's count of rows removed for this serno. To remove only the rows missing
+     * from a new list, use saveListBySerno.
      */
     public Integer deleteBySerno(String serno){
         return cusLstYndCmdcAppMapper.deleteBySerno(serno);
     }
 
+    /**
+     * Deletes the stored rows of this serno whose key is not among the given ones and returns how
+     * many rows were removed.
+     */
+    private int deleteDropped(String serno, Set<String> sentPkIds) {
+        int deleted = 0;
+        for(CusLstYndCmdcApp stored : cusLstYndCmdcAppMapper.selectBySerno(serno)){
+            if(!sentPkIds.contains(stored.getPkId())){
+                deleted += cusLstYndCmdcAppMapper.deleteByPrimaryKey(stored.getPkId());
+            }
+        }
+        return deleted;
+    }
+
 }
